The feature-group and frame-record branches of ComposeLambdaBlock each repeat the same untyped lookup into the data list, double cast included. That lookup should exist only once, so the two branches cannot drift apart. Drawn items and failures on wrong arguments must stay as they are.

The class holds `data` as `Any?`, so a branch that draws one list element has to cast `data` to `List<*>`, index it and cast the element. The kind 0 branch does this for `FeatureGroup` and the `else` branch does it for `FrameRecord`. The two expressions differ only in the target type, yet a reader has to compare them to learn that. Any change to how the list is read would have to be made twice.

I want one private helper, `itemAt`, which takes the index and the element type. A plain generic function would make `as T` an unchecked cast, so a wrong element would pass through the helper and fail only where the caller uses the result. Making the function `inline` with a `reified` type parameter keeps the real check at the lookup. Returning `Any?` would also work, but then each branch would keep its own element cast. I do not want to move the lookup above the `when`, because `data` is not necessarily a list for every kind, and the existing KDoc ties the item index to kinds 0 and 2 only.

The order of the casts matters for failures. Today `b as Int` runs before `data` is touched. In kind 0 the cast can become the helper's argument, which is evaluated first, so that order holds. The `else` branch keeps its `index` local, since the rest of that branch probably needs it too.

With two groups in `data` and `b` equal to 1, kind 0 picks the second group both now and afterwards. With `b` equal to the string "1", both forms throw `ClassCastException` at `b as Int`. A test should pin down both list-reading kinds with a valid index, and a list whose element has the wrong type, which must still throw `ClassCastException`. Constructor and `invoke` signatures do not change, so callers need no adjustment.

@@ -32,6 +32,15 @@
     private val source: Any?
 ) {
     /**
+     * The element at [index] of the data list, for the kinds that draw one list item. T is reified
+     * so that an element of the wrong type fails here, at the cast.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val items = data as List<*>
+        return items[index] as T
+    }
+
+    /**
      * For kinds 0 and 2, b is the item index into the data list, and for kind 1, a is the
      * LazyScope and b the page. The result is always Unit.
      */
@@ -39,8 +48,7 @@
     operator fun invoke(a: Any?, b: Any?): Any {
         when (kind) {
             0 -> {
-                val index = b as Int
-                val group = (data as List<*>)[index] as FeatureGroup
+                val group = itemAt<FeatureGroup>(b as Int)
                 androidx.compose.material3.Text(
                     text = group.title,
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
@@ -95,7 +103,7 @@
 
             else -> {
                 val index = b as Int
-                val entry = (data as List<*>)[index] as FrameRecord
+                val entry = itemAt<FrameRecord>(index)
                 // The value stays null until the Lottie composition has loaded, and the item gets
                 // that null.
                 val composition = (source as LottieCompositionResult).value
